The order of the two parts of a maintenance notice is restated as bare numbers everywhere the notice is described, read, written or built. Index 0 and bit 1 must always mean the title, index 1 and bit 2 the content. Both are strings and the fields are declared the other way round, so a slip compiles and quietly swaps or drops text. State the order, the names and the presence bits once, and have every step follow that. The encoded form, the accepted input, the errors and the existing constructor must behave exactly as they do now.

A maintenance notice has two elements in its serial form, and the code that handles them agrees only by convention. The descriptor registers "title" and then "content", so title is index 0 and content is index 1. The decoding loop tests for 0 and 1, the encoding code passes 0 and 1, and the constructor tests the mask against 1 and 2. Each of those is a separate literal that has to match the order of two registration calls.

What makes this worse than ordinary repetition is that the compiler cannot help. Both values are nullable strings, both use f1_2.a, and the fields are declared content first, opposite to the descriptor. If someone writes index 1 next to maintenanceNoticeDto.title, everything still compiles and the notice goes out with its heading under the wrong key. If someone sets the wrong bit after decoding, the constructor silently turns a value that was read into null. The comments warn about the order, which is a sign that the code does not carry it.

The need is therefore one place that says what the elements are, from which the rest follows. I want a private nested enum, Element, with TITLE and CONTENT in descriptor order. Each constant holds its serial name and knows how to read its own text from a notice. Its ordinal is the index, and its presence bit is one shifted left by the ordinal, which gives 1 and 2, the values in use now.

The obvious smaller step is a set of named constants for the indexes and bits. That removes the bare numbers, but it leaves the same number of places that must agree: one could still pair the content index with the title field, or add an index and forget its bit. With the enum, the pairing of name, position, bit and field sits in one constant, and the descriptor, the child serializers, the reading and the writing become loops or lookups over it. For two elements this is a little more structure than strictly necessary, but it replaces near-identical branches rather than wrapping them.

Using ordinal() as a format position deserves some suspicion, since reordering enum constants is usually harmless and here it is not. The alternative is an explicit index field on each constant, but then the index could disagree with the registration order, which is the very fault I want to remove. Registration happens in enum order, so the ordinal is correct by construction. I put a comment on the enum saying that its order is the descriptor order and that new elements go at the end.

Reading the text of an element is an abstract method, textOf, implemented by each constant. A single method that compares against TITLE and otherwise returns the content would be shorter, but a third element would then be written with the content's text without any complaint. With the abstract method, a new constant does not compile until it says which field it stands for.

On the decoding side, the two locals become an array of strings with one slot per element. The loop asks for an index until it gets -1, resolves it through Element.at, decodes into that slot and sets that element's bit. The slot's current value is still passed as the previous value, as title and content are passed now, so an element that appears twice is treated the same way. The array is small and lives only for the call, which I accept in exchange for a loop that does not grow with the number of elements.

Take an input that has only a content, "Back at nine". At present the loop gets index 1, falls to the last branch, stores the text and sets mask 2; then -1 ends it, and the constructor receives mask 2 with a null title. In the new form, Element.at(1) is CONTENT, slot 1 takes the text, and the bit is 1 shifted by 1, again 2. The constructor asks whether TITLE is in the mask: 2 & 1 is 0, so title is null. For CONTENT, 2 & 2 is not 0, so the text is kept. The result is the same notice.

Unexpected indexes need the same care. Index 5 now fails both comparisons and raises UnknownFieldException carrying 5. Element.at must do likewise, so it checks the bounds itself and throws that exception with the same number, instead of letting an array access fail with a different type. A negative index other than -1, such as -3, also reaches that throw today, so the check has to cover values below zero as well as those at or above the element count.

Encoding has to preserve the sequence of calls, not just the outcome. For each element in order, the encoder is asked whether it wants defaults, and the value is written if the answer is yes or the text is not null. For a notice with title "Upgrade" and null content, and an encoder that declines defaults, both versions write index 0 and skip index 1. If the encoder asks for defaults, the null content is written at index 1 in both. Taking the text into a local before asking is harmless because the fields are final.

The constructor keeps its signature and its meaning, since the mask is an int that the serializer hands in. Only the tests change, from literal bits to asking whether each element is in the mask. Called with mask 1 and two non-null strings, it still keeps the title and sets content to null. An element that was present with an explicit null also still ends as null, because its argument is null to begin with.

The enum keeps one copy of its values in ALL, because values() hands out a fresh array each time and both the encoding and the decoding would call it on every notice. The array never leaves the class, so nobody can change it. Class initialisation stays simple too: the serializer's static block makes the enum initialise first, and the enum itself touches nothing in the serializer, so no cycle arises. The child serializer array is still built fresh on each call, with a separate q_2.U result per slot.

Outside this class, ServiceStatusDto reads and writes the notice as its own element 3 through MaintenanceNoticeDto.$serializer.INSTANCE. That access keeps working untouched, as the singleton and both serialize overloads stay. I keep the new enum private so that its order does not become something other code can lean on.

Tests should pin the format rather than the enum. The descriptor should report "title" at 0 and "content" at 1. Decoding should be checked with both elements in each order, with only one of them, with neither, and with an explicit null. Encoding should be checked with and without defaults for a null title and a null content, using different texts for the two so that a swap shows up. A stub decoder that returns 5, and then -3, should produce UnknownFieldException, and the constructor deserves a direct check with masks 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format through the nested $serializer singleton. Decoding records in a bit
  * mask which elements appeared (title 1, content 2) and passes it with the values to the mask
  * constructor, which nulls any field whose bit is clear. Encoding writes each non-null field, and
- * also null ones when the encoder asks for defaults.
+ * also null ones when the encoder asks for defaults. The nested Element enum is the one place that
+ * states the order, names and mask bits of the elements.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -29,6 +30,50 @@
     public static final Companion Companion = new Companion();
     public final String content;
     public final String title;
+
+    // The elements of the serial form in descriptor order, which is not the field declaration
+    // order. An element's ordinal is its index, so new elements go at the end.
+    private enum Element {
+        TITLE("title") {
+            @Override
+            String textOf(MaintenanceNoticeDto notice) {
+                return notice.title;
+            }
+        },
+        CONTENT("content") {
+            @Override
+            String textOf(MaintenanceNoticeDto notice) {
+                return notice.content;
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        private static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String textOf(MaintenanceNoticeDto notice);
+
+        // Title has bit 1 and content has bit 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -60,12 +105,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Descriptor index 0 is title and index 1 is content, opposite to the field
-            // declaration order. deserialize, serialize and the mask bits all follow these
-            // indexes.
-            u0_2 pluginGeneratedSerialDescriptor = new u0_2("cc.taltero.qiaodao.data.model.MaintenanceNoticeDto", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.l("title", true);
-            pluginGeneratedSerialDescriptor.l("content", true);
+            // Registering in Element order makes each ordinal the descriptor index.
+            u0_2 pluginGeneratedSerialDescriptor = new u0_2("cc.taltero.qiaodao.data.model.MaintenanceNoticeDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -81,9 +125,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = f1_2.a;
-            // Two entries in index order, title then content, both built from the same f1_2.a
-            // instance through q_2.U.
-            return new KSerializer[]{q_2.U(stringSerializer), q_2.U(stringSerializer)};
+            // One entry per element, all built from the same f1_2.a instance through q_2.U.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = q_2.U(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -91,29 +138,19 @@
             t8.k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String title = null;
-            boolean reading = true;
+            // One slot per element, at the element's index.
+            String[] texts = new String[Element.ALL.length];
             int mask = 0;
-            String content = null;
-            // Loops until decodeElementIndex returns -1, accepting the two elements in either
-            // order.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, f1_2.a, title);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                } else {
-                    content = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, content);
-                    mask |= 2;
-                }
+            int index;
+            // Loops until decodeElementIndex returns -1, accepting the elements in any order.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                Element element = Element.at(index);
+                texts[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, f1_2.a, texts[index]);
+                mask |= element.bit();
             }
             beginStructure.endStructure(serialDescriptor);
             // Input with only content gives mask 2, so the constructor leaves title null.
-            return new MaintenanceNoticeDto(mask, title, content);
+            return new MaintenanceNoticeDto(mask, texts[Element.TITLE.ordinal()], texts[Element.CONTENT.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, MaintenanceNoticeDto maintenanceNoticeDto) {
@@ -121,13 +158,14 @@
             t8.k_2.f(maintenanceNoticeDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Skips a null title unless shouldEncodeElementDefault is true for index 0, in which
+            // Skips a null text unless shouldEncodeElementDefault is true for its index, in which
             // case the null is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || maintenanceNoticeDto.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, f1_2.a, maintenanceNoticeDto.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || maintenanceNoticeDto.content != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, maintenanceNoticeDto.content);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String text = element.textOf(maintenanceNoticeDto);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, f1_2.a, text);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -154,17 +192,8 @@
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public MaintenanceNoticeDto(int mask, String title, String content) {
-        // Bit 1 guards title and bit 2 guards content. With mask 1 and both arguments non-null,
-        // content is still set to null.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
+        // With mask 1 and both arguments non-null, content is still set to null.
+        this.title = Element.TITLE.isIn(mask) ? title : null;
+        this.content = Element.CONTENT.isIn(mask) ? content : null;
     }
 }
